When the preview picture or the provider icon on a preview card cannot be loaded, its view stays visible with nothing in it, so the card probably shows a blank area. We want a picture that fails to load to give up its space, and to come back if a later attempt at the same picture succeeds. A picture the card data says not to show must stay hidden, even if an earlier load for that view is still unfinished. Pictures that load normally should look as they do today, and callers should not have to change anything.

For a preview of type "img", `bindViews` sets `previewImage` to `VISIBLE` and then hands the url to Glide. `initAttributes` does the same with `cpIcon` when `cp.display` is true and `cp.picUrl` is not empty. In both places the visibility is decided before the outcome of the load is known, and nothing looks at the outcome afterwards. Neither request has an error drawable either, so after a failure the view is still visible but has no picture.

How bad this looks depends on the layout, which I still have to check. If the image view has a fixed or minimum size there, the user sees an empty block. With `GONE` the view takes no space whatever its dimensions are, and `GONE` is already what this class uses for a picture that should not appear. I therefore reuse that state rather than invent an error picture, which would need a new resource and would still occupy the space.

The natural hook is Glide's `RequestListener`, attached to each request just before `into`. A custom target could also react to a failure, but passing a target instead of the `ImageView` bypasses the scale type handling that Glide applies in `into(ImageView)`. With a listener, the final call remains `into(preview)` or `into(this)`. Both callbacks return false, so Glide continues with its own handling of the result. One private helper, `collapseOnFailure`, builds the listener for either view, because the rule is the same for both.

Hiding on failure alone is not enough. Glide may start a failed request again, for example when the activity restarts or connectivity returns. If the listener only ever set `GONE`, a successful retry would put a drawable into a hidden view. So `onResourceReady` sets the view to `VISIBLE`. For an ordinary first load this changes nothing, because the view is already visible by then. The present line that sets `VISIBLE` before the load has to stay, since Glide needs the view's size and a view that is `GONE` from the start may never be measured.

Making success show the view creates a new hazard. Suppose the card is bound with type "img", and is bound again with type "url" before the load ends. The present code sets `GONE` and leaves the old request running, which is harmless today because a finished load does not touch the visibility. With the new listener, that late result would bring the picture back. The "url" branch therefore clears the Glide request on `previewImage` before hiding it, and the branch that hides `cpIcon` does the same. Clearing also covers a request that has already failed and might otherwise be retried.

Take a preview with type "img" and a url that answers with an error. Under the present lines `previewImage` becomes `VISIBLE`, the load fails, and it remains `VISIBLE` without a drawable. Under the new lines it becomes `VISIBLE`, `onLoadFailed` runs, and it ends as `GONE`. If Glide retries and the picture arrives, `onResourceReady` makes it `VISIBLE` again. A null url with type "img" also counts as a failed load in Glide, so it ends as `GONE` as well, without a separate check.

For the icon, take `display` true and a `picUrl` that points to a missing file. Today `cpIcon` stays `VISIBLE` and empty, and afterwards it ends as `GONE`. With `display` false the icon is `GONE` in both cases, and the only difference is that any earlier request on the view is cleared first. When `mWillShowCp` is false or there is no `cp`, none of this code runs, so the icon is left alone as before. A preview type other than "img" or "url" still leaves the preview visibility untouched.

The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the class already uses. I declare the exception and the failed model as nullable, because both can be null there. The comments beside the two load sites and the one at the top have to mention the new behaviour, since "otherwise shown and loaded" no longer tells the whole story. `TemplateCardContentView` creates this card for "preview" from a context, the card data and the card type id, and that construction is unaffected.

A test should pin down the final visibility after each outcome, for both views: failure gives `GONE`, success gives `VISIBLE`, and failure followed by a successful retry gives `VISIBLE`. The most valuable case binds an "img" preview with a load that has not finished, binds a "url" preview next, and then lets the first load complete. The view must still be `GONE`. The same sequence for the icon, with `display` going from true to false, covers the other clearing call. Binding "img" again after a failure should also make the view visible and start a fresh load.

@@ -1,15 +1,21 @@
 /*
  * Shows a preview card: a vertical list of the card text's special-info entries, a preview image
  * and an optional provider icon. inflateViews finds the three views. bindViews fills the list and
- * the image from the card data, and initAttributes handles the icon.
+ * the image from the card data, and initAttributes handles the icon. A picture that fails to load
+ * takes no space in the card unless a later attempt succeeds.
  */
 package com.vivo.resultpage.ui.card.templatecard.template
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torviria.widget.recyclerview.VRecyclerView
 import com.vivo.processcore.beans.cardbean.CardData
 import com.vivo.resultpage.R
@@ -35,6 +41,33 @@
         listContent = itemView.findViewById(R.id.rcvListContent)
     }
 
+    // Hides the view when its picture fails to load. Glide may retry a failed request later, so a
+    // successful load shows the view again. Both callbacks return false to keep Glide's own handling.
+    private fun collapseOnFailure(view: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = VISIBLE
+                return false
+            }
+        }
+    }
+
     override fun bindViews() {
         // The list is set up only when the card has text with a specialInfo list, and the
         // decoration receives the entry count.
@@ -53,15 +86,22 @@
         }
 
         mCardData?.preview?.let {
-            // Type "img" shows the image and loads its url with Glide, while "url" hides it. Any
-            // other type leaves the visibility as the layout set it.
+            // Type "img" shows the image and loads its url with Glide, and a failed load hides it
+            // again. Type "url" hides it and clears any earlier load, which could otherwise show it
+            // later. Any other type leaves the visibility as the layout set it.
             if (it.type == "img") {
                 previewImage?.visibility = VISIBLE
 
                 previewImage?.let { preview ->
-                    Glide.with(viewContext).load(it.url).into(preview)
+                    Glide.with(viewContext)
+                            .load(it.url)
+                            .listener(collapseOnFailure(preview))
+                            .into(preview)
                 }
             } else if (it.type == "url") {
+                previewImage?.let { preview ->
+                    Glide.with(viewContext).clear(preview)
+                }
                 previewImage?.visibility = GONE
             }
         }
@@ -69,17 +109,24 @@
 
     override fun initAttributes() {
         // The icon changes only when mWillShowCp is set and cp data exists. It is hidden if
-        // display is false or picUrl is empty, and otherwise shown and loaded.
+        // display is false or picUrl is empty, and any earlier load is cleared. Otherwise it is
+        // shown and loaded, and a failed load hides it again.
         if (mWillShowCp) {
             // 展示cp图标
             mCardData?.cp?.let { cp ->
                 if (!cp.display || TextUtils.isEmpty(cp.picUrl)) {
                     // cp不展示
+                    cpIcon?.apply {
+                        Glide.with(context).clear(this)
+                    }
                     cpIcon?.visibility = GONE
                 } else {
                     cpIcon?.visibility = VISIBLE
                     cpIcon?.apply {
-                        Glide.with(context).load(cp.picUrl).into(this)
+                        Glide.with(context)
+                                .load(cp.picUrl)
+                                .listener(collapseOnFailure(this))
+                                .into(this)
                     }
                 }
             }
